The months page in this test always serves 25 months, so a refresh can only ever bring back a full first page of ten. Let the test choose how many months the page has, and check that a first page that is already short asks for no more rows. Many real message lists start out that short.

The page's `load()` caps each batch at a literal 25. With an `mSize` of 10, page 1 always adds m1 to m10, and the only short page possible is page 3, with m21 to m25. The test ends after a refresh that brings back ten rows with `mCurPage` at 1. A list whose very first page comes up short is therefore never exercised, although a view that decides whether to load more has to handle that case too.

The cap is the only thing in the way, so I make it a `total` property on `MonthsPage` that starts at 25. Everything that runs before the test changes it loads the same rows as today. A constructor parameter looks natural, but a fragment that is opened by its class name probably has to keep an empty constructor. A second page class would repeat all the list setup for one number. A mutable property also lets the test shrink the data between two loads, so one more refresh on the already open page is enough.

For page 1 the present range is `1..minOf(10, 25)`, which gives ten rows. With `total` at 4 it becomes `1..minOf(10, 4)`, which gives m1 to m4. If the view wrongly asked for page 2, the range would be `11..4`, which is empty, so the item count would stay at 4 and hide the mistake. The row count alone is therefore not enough: the test also has to pin `moreCalls` at 2, the number already reached by then, and `mCurPage` at 1.

The extra steps belong at the end of the existing test, because the list is at its top there and a downward pull refreshes it. I still scroll to the last row before the upward pull, so that the position cannot be the reason why nothing is requested. The comments that state 25 as a fixed number have to change as well, since the count now depends on `total`.

@@ -1,6 +1,7 @@
 /*
  * Tests RefreshRecyclerView paging inside a real PageActivity. MonthsPage fills the list from 25
- * numbered months, and the test drags the refresh layout to trigger load-more and refresh. load()
+ * numbered months, or fewer once the test lowers its total, and the test drags the refresh layout
+ * to trigger load-more and refresh. load()
  * works from the list's own mSize and mCurPage, so the assertions follow those counters. Scrolling
  * to the last row before each upward pull, and to the top before the downward one, decides whether
  * a drag loads more or refreshes.
@@ -30,8 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A page listing 25 months, 10 a page, the way the message pages load theirs. */
+/** A page listing [total] months, 10 a page, the way the message pages load theirs. */
 class MonthsPage : BaseCommonFragment<FragmentTeacherMesBinding, Any>(), OnItemClickListener {
+    /** How many months there are to list; a change shows from the next load on. */
+    var total = 25
     var clicked = -1
     var moreCalls = 0
 
@@ -61,9 +64,9 @@
         val rv = mBinding.recyclerTeaView
         // Page 1 starts over, which is how the downward pull brings the list back to ten rows.
         if (page == 1) rv.list.clear()
-        // With mSize 10, page 2 adds m11 to m20 and page 3 adds m21 to m25; the cap at 25 makes
-        // the last page short.
-        for (m in (page - 1) * rv.mSize + 1..minOf(page * rv.mSize, 25)) rv.list.add(MonthBean("m$m", false))
+        // With mSize 10 and 25 months, page 2 adds m11 to m20 and page 3 adds m21 to m25; the cap
+        // at total makes the last page short.
+        for (m in (page - 1) * rv.mSize + 1..minOf(page * rv.mSize, total)) rv.list.add(MonthBean("m$m", false))
         rv.notifyDataSetChanged()
         rv.refreshComplete()
     }
@@ -138,5 +141,17 @@
         assertEquals(1, rv.mCurPage)
         assertEquals(10, rv.mAdapter.itemCount)
         assertEquals("m1", firstRowText(rv))
+
+        // With 4 months the first page is already short, so the upward pull asks for nothing.
+        page.total = 4
+        pull(rv, 400f)
+        assertEquals(4, rv.mAdapter.itemCount)
+        rv.mManager!!.scrollToPosition(rv.list.size - 1)
+        idle()
+        pull(rv, -400f)
+        assertEquals(4, rv.mAdapter.itemCount)
+        // An extra request would add no rows here, so only the counters would show it.
+        assertEquals(2, page.moreCalls)
+        assertEquals(1, rv.mCurPage)
     }
 }
